The parcel side of ServiceItem is hard to follow. Restoring an item mixes the field order with the decoding of raw integers: the type and the enabled flag each carry their own inline check for a -1 null marker, and the fallback for a missing child list is squeezed in as well. The matching encodings sit apart in the write method, so the two halves can drift unnoticed. Please make the parcel reading plain to read, with each encoding stated once beside its decoding. The parcel layout, exception types and messages, and the logged empty-list fallback must stay exactly as they are.

The function that restores a ServiceItem from a parcel does two jobs at once. It fixes the order in which fields come out, which is what a reader most needs to check against writeToParcel, and it decodes two raw integers and a list in the middle of the constructor call. The strings take one line each, while type and isEnabled each open a let with a when inside it, and items ends in a long elvis branch. The field order is therefore spread over a screen of nested braces.

The two integer branches are the same logic written twice. Each reads an int, treats -1 as a null marker, throws IllegalStateException with its own message, and otherwise turns the int into a value. Only the message and the last step differ. The -1 is a bare literal in both places, and its meaning is explained only in a comment beside the first.

The other half of the problem is distance. writeToParcel writes type.ordinal and a 1 or 0 for the flag, and the rules for reading those ints back live in a different function, with comments on each side pointing at the other. Somebody changing how the type is packed has to find both ends. I want each encoding and its decoding to sit next to each other, so that a mismatch shows up at a glance.

So I add small private extension functions on Parcel in the companion object: writeItemType with readItemType, and writeFlag with readFlag. Both readers go through one readRequiredInt, which holds the null-marker check, and the marker gets a name, PARCEL_NULL_MARKER. The list fallback moves to readItemsOrEmpty. The constructor call then has one short line per field, in the same order as before, and writeToParcel uses the matching writers. Being private members of the companion, the helpers are reachable from the class itself and add nothing to what other files can call.

It is tempting to drop the -1 checks altogether, because writeToParcel never produces that value: an enum ordinal is never negative and the flag is written as 1 or 0. But then a -1 in the type position would fail with an array index exception instead of the present message, and a -1 in the flag position would quietly become false. That is a change in behaviour, and this work is only about structure, so the checks stay. I also leave the ordinal as the stored form of the type, since switching to a string would alter the layout.

readRequiredInt relies on the standard check function, which throws IllegalStateException with the message from its lambda, the same exception type the when branches throw by hand. I pass the message as a lambda and make the helper inline, so the text containing the ItemType class name is still built only when the marker is actually met. The two messages are worded slightly differently, one saying "got null" and the other "not null". I keep both as they are.

Take a parcel whose type position holds -1. Today the first when branch throws IllegalStateException with "Expected ItemType, got null"; afterwards readItemType calls readRequiredInt, the check fails, and the same exception carries the same text. With 0 in that position, both forms index ItemType.values() and give its first constant. For the flag, 1 gives true, 0 gives false, and a stray 2 also gives false, because the comparison is still with 1 alone. An ordinal past the end of the enum still fails on the array access, as it does now.

The list needs some care too. writeToParcel hands items to writeTypedList even when it is null, and reading it back gives null from createTypedArrayList, which is logged and replaced with an empty list. An item with null children thus returns with an empty list. That asymmetry is already noted in the comment above the write, and I keep it. Inside the Log run block I leave the error call in the same receiver scope, so it resolves to the same function as before, and I only spread the block over several lines and state the element type of the empty list.

Callers should notice nothing. PublicServicesFlow takes a ServiceItem in its init, and PublicServicesTarget has its own writeToParcel and createFromParcel, which probably carry an item inside them. The sequence of reads and writes is unchanged, so a parcel written by one form decodes under the other. Comments need attention as well: the warning about reordering the ItemType constants belongs with the new type pair, and the class header should say where the int encodings are settled.

A test should send an item with a type other than the default, isEnabled set to false and one nested child through a parcel and compare the result with the original. A second case should pin null items coming back as an empty list. Hand-built parcels with -1 in the type position and then in the flag position should each yield IllegalStateException with its own message, and one with 2 as the flag should decode to false. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -2,7 +2,9 @@
  * Represents one node in a tree of services that can be built from a payments-module item, read
  * from and written to JSON, and parcelled. READER and toJSObject share the same field keys, and
  * readFromParcel reads fields in exactly the order writeToParcel writes them, so a field change
- * must be made in both pairs. Children sit in items and are handled recursively on every path.
+ * must be made in both pairs. How the type and the enabled flag are packed into ints is settled in
+ * the paired Parcel helpers of the companion object. Children sit in items and are handled
+ * recursively on every path.
  */
 package kz.garroro.mobile.modules.publicservices.model
 
@@ -48,6 +50,9 @@
         private const val FLD_IS_ENABLED = "isEnabled"
         private const val FLD_ITEMS_LIST = "items"
 
+        // Stands for an absent value where a parcel must hold an int. writeToParcel never writes it.
+        private const val PARCEL_NULL_MARKER = -1
+
         // Missing fields become null, except type, which falls back to ITEM when fromStringValue
         // yields null, and isEnabled, which defaults to true. Nested items are read recursively
         // with this same reader.
@@ -70,42 +75,54 @@
             override fun newArray(size: Int): Array<ServiceItem?> = arrayOfNulls(size)
         }
 
-        // Stores the type as its enum ordinal, so reordering the ItemType constants would change
-        // what a parcel decodes to.
+        // Lists the fields in the order writeToParcel writes them; decoding is left to the helpers.
         private fun readFromParcel(source: Parcel): ServiceItem = ServiceItem(
                 title = source.readString(),
                 description = source.readString(),
                 iconUrl = source.readString(),
-                type = source.readInt().let {
-                    // Treats -1 as a null marker and rejects it; any other value indexes
-                    // ItemType.values(), so 0 gives the first constant.
-                    when (it) {
-                        -1 -> throw IllegalStateException("Expected ${ItemType::class.java.simpleName}, got null")
-                        else -> ItemType.values()[it]
-                    }
-                },
+                type = source.readItemType(),
                 launchUrl = source.readString(),
-                isEnabled = source.readInt().let {
-                    // Only 1 decodes to true; 0 and any other value except -1 give false.
-                    when (it) {
-                        -1 -> throw IllegalStateException("Expected Int, not null")
-                        else -> it == 1
-                    }
-                },
-                // A missing list is logged and replaced with an empty one
-                items = source.createTypedArrayList(ServiceItem.CREATOR)
-                        ?: Log("ParcelableExt").run { error(Exception("Expected arrayList ${ServiceItem::class.java.simpleName} , got null")); arrayListOf() }
+                isEnabled = source.readFlag(),
+                items = source.readItemsOrEmpty()
         )
+
+        // Stores the type as its enum ordinal, so reordering the ItemType constants would change
+        // what a parcel decodes to.
+        private fun Parcel.writeItemType(type: ItemType) = writeInt(type.ordinal)
+
+        private fun Parcel.readItemType(): ItemType {
+            val ordinal = readRequiredInt { "Expected ${ItemType::class.java.simpleName}, got null" }
+            return ItemType.values()[ordinal]
+        }
+
+        // Only 1 decodes to true; 0 and any other value except the null marker give false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readRequiredInt { "Expected Int, not null" } == 1
+
+        // Rejects the null marker; the message is built only in that case.
+        private inline fun Parcel.readRequiredInt(nullMessage: () -> String): Int {
+            val value = readInt()
+            check(value != PARCEL_NULL_MARKER) { nullMessage() }
+            return value
+        }
+
+        // A missing list is logged and replaced with an empty one
+        private fun Parcel.readItemsOrEmpty(): List<ServiceItem> =
+                createTypedArrayList(ServiceItem.CREATOR)
+                        ?: Log("ParcelableExt").run {
+                            error(Exception("Expected arrayList ${ServiceItem::class.java.simpleName} , got null"))
+                            arrayListOf<ServiceItem>()
+                        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(iconUrl)
-        // Written as the ordinal, which is the index readFromParcel uses.
-        dest.writeInt(type.ordinal)
+        dest.writeItemType(type)
         dest.writeString(launchUrl)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         // A null list is written as a null marker, so a null items list comes back from a parcel
         // as an empty list rather than null.
         dest.writeTypedList(items)
